Stored ids are only turned into plain hex strings in some cases when a document is bound to its target type. An id split into timestamp, counter, machineIdentifier and processIdentifier is converted as a field value, but the same id directly inside an array stays an object, so a list of string ids cannot be bound. An id in the standard extended JSON form, {"$oid": "..."}, is not recognised anywhere. Both forms should become the hex string wherever they occur, and an _id in either form should arrive as id. Malformed ids should stay untouched, as should an object carrying $oid alongside other fields.

The job of this class is to make ids look the same before binding: whatever shape an id has in the document, the target type should receive a hex string. The present code does that for one shape in one kind of position. An object holding the four parts is converted when it is the value of a field, and the comment in the array branch says outright that a bare four-part object directly inside an array stays an object.

The cause of the array gap is structural. The field loop can replace what it finds, because it holds the map entry and calls setValue. The array loop walks elements() with forEachRemaining, which hands over each element but no place to put a substitute. It can only recurse, and recursion never replaces the node it is given. So the conversion decision lives in the field loop, and arrays have no access to it.

The second gap is the shape. isObjectIdJson asks for timestamp, counter, machineIdentifier and processIdentifier and nothing else. An object such as {"$oid": "..."}, which is how MongoDB extended JSON writes an ObjectId, fails that test and is recursed into like any ordinary object. The factory that calls deserializeJson lives in a change stream package and passes a full document for types such as ItemMirror and SessionMirror, so this form is a natural one to meet there.

The two gaps fail differently. A field or list of strings that receives an object makes the binding fail, which is at least loud. An _id in the $oid form is quieter: it is not renamed, so the target probably just ends up with no id, because leftover fields are tolerated by the binding. That second case is the one I care about most, since a mirror without its id is hard to trace back to its source.

I want one place that decides whether a value is an id, and one place that decides what to do with a value. createObjectIdFromJson is already the first: it returns an ObjectId or null. I let it try the $oid form once the four-part check has not matched. The _id handling builds its id through the same method, so it learns the new form without having to change itself. A separate isObjectIdJson then has no purpose, because it only repeats the test that decides whether creation succeeds.

For the second place I add rewriteValue, which takes a node and returns what should stand there: a TextNode with the hex string if the node is an id, otherwise the same node after its contents have been walked. The field loop passes each entry through it, and the array branch becomes an indexed loop that writes each result back with set. Fields and arrays then follow the same rule by construction, and an array within an array works because the inner array is simply a value that gets walked.

The alternative is to copy the check from the field loop into the array loop and add $oid to isObjectIdJson. That is smaller, but it leaves two copies of the decision and two descriptions of the shape to keep in step. Registering a deserializer for String on the binding mapper would be another route, but it would not help with renaming _id, and it would split the id logic across two mechanisms.

Take a document with "links" set to an array holding one object with timestamp 1, machineIdentifier 2, processIdentifier 3 and counter 4, assuming the validator accepts those numbers. Today the array branch recurses into the element, finds four numbers, changes nothing, and the binder sees an object where a string is wanted. With the new loop the element becomes "000000010000020003000004". The same object as a plain field value gives that string both before and after.

Now take {"itemId": {"$oid": "5F1A2B3C4D5E6F7081920A3B"}}. Today isObjectIdJson is false, so the object survives unchanged. Afterwards itemId is "5f1a2b3c4d5e6f7081920a3b". The letters come out in lower case because the string goes through ObjectId, which I prefer: both shapes of one id then yield the same text, and comparing ids as strings stays reliable. If the key is _id instead, the same string arrives under id.

I keep the $oid form strict. The object must have exactly that one field, its value must be text, and ObjectId.isValid must accept it. If someone stores an object with $oid next to other data, turning it into a string would throw that data away, so it stays an object. A bad hex string also stays as it is instead of raising an error from the constructor, which matches how an object with incomplete parts is treated. For four parts whose numbers are out of range, the ObjectId constructor applies its own checks, and array elements now meet those checks exactly as field values already do.

The separate branch for a field named id can go. It converts an id value and puts the string back under the same name, and the loop right after it does the same thing for every field, id included. Leaving it would keep a third copy of the rule that rewriteValue is meant to own. The renaming of _id does need its own step before the loop, since it changes the set of fields, and that must not happen while the fields are being iterated.

The try and catch blocks also lose their reason. The only call inside them that declares IOException is modifyIdFields, and the walk works purely on a tree in memory; nothing it does raises that exception. Once the method stops declaring it, the catches would not even compile, and the logger that only they use goes with them. An unchecked exception passes through both loops today and still does, so no failure becomes more or less visible.

One consequence deserves saying plainly: a target that deliberately reads array elements or $oid values as maps or raw objects will now get strings there. That follows directly from the purpose, and field values in the four-part shape already behave this way, but the mirror types should probably be checked for such a property. The root document itself is still never replaced, only what lies below it, so the code that goes on to treat it as an object is safe.

Tests should pin down an array of four-part ids bound to a list of strings, a nested array, and an array mixing ids with ordinary objects whose own _id must become id. For the extended form they should cover _id, another field and an array element, plus the refusals: a hex string that is too short, a value that is not text, and an object with a second field beside $oid. A case for a string _id and one for a four-part field should confirm that the existing conversions keep their results.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON to a chosen type after rewriting ids that are split into timestamp, counter,
- * machineIdentifier and processIdentifier parts. deserializeJson registers an instance of this
+ * machineIdentifier and processIdentifier parts, or wrapped as {"$oid": ...}, to plain hex
+ * strings, whether they sit in a field or in an array. deserializeJson registers an instance of this
  * class for the target type, so readValue hands the whole document to deserialize. That method
- * reads the document as a tree, rewrites its id fields through modifyIdFields, drops the _class
+ * reads the document as a tree, rewrites its ids through modifyIdFields, drops the _class
  * field and binds the result with a second, fresh mapper. That mapper has no such module, so
  * binding does not call back into deserialize.
  */
@@ -24,12 +25,8 @@
 import java.io.IOException;
 
 import org.bson.types.ObjectId;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class GenericDeserializer<T> extends JsonDeserializer<T> {
-
-	private static final Logger LOGGER = LoggerFactory.getLogger(GenericDeserializer.class);
 
 	private final Class<T> targetType;
 
@@ -60,7 +57,8 @@
 
 	/**
 	 * Returns null unless the node is an object carrying all four parts that PropertyValidator
-	 * accepts. The constructor takes machineIdentifier and processIdentifier before counter, and
+	 * accepts, or a $oid string that createObjectIdFromOid accepts. For the four parts, the
+	 * constructor takes machineIdentifier and processIdentifier before counter, and
 	 * processIdentifier is read as a short.
 	 */
 	private ObjectId createObjectIdFromJson(JsonNode jsonNode) {
@@ -76,17 +74,32 @@
 				short processIdentifier = jsonNode.get("processIdentifier").shortValue();
 				return new ObjectId(timestamp, machineIdentifier, processIdentifier, counter);
 			}
+			return createObjectIdFromOid(objectNode);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the extended JSON shape {"$oid":"<24 hex chars>"}. Returns null when the object has any
+	 * other field or the value is not a valid hex string.
+	 */
+	private ObjectId createObjectIdFromOid(ObjectNode objectNode) {
+		JsonNode oid = objectNode.get("$oid");
+		if (oid != null && objectNode.size() == 1 && oid.isTextual() && ObjectId.isValid(oid.asText())) {
+			return new ObjectId(oid.asText());
 		}
 		return null;
 	}
 
 	/**
 	 * Rewrites the tree in place, depth first. At an object, a string _id is renamed to id, and an
-	 * _id or id made of the four parts becomes its hex string under id; an _id whose parts are not
-	 * all valid stays as it is. For example, {"_id":{timestamp, counter, machineIdentifier,
-	 * processIdentifier}} becomes {"id":"<24 hex chars>"}.
+	 * _id that createObjectIdFromJson can read becomes its hex string under id; any other _id keeps
+	 * its name. Every further id, in a field or in an array, becomes its hex string where it
+	 * stands. For example, {"_id":{timestamp, counter, machineIdentifier, processIdentifier}} and
+	 * {"_id":{"$oid":"<24 hex chars>"}} both become {"id":"<24 hex chars>"}. The given node itself
+	 * is never replaced.
 	 */
-	private void modifyIdFields(JsonNode node) throws IOException {
+	private void modifyIdFields(JsonNode node) {
 		if (node.isObject()) {
 			ObjectNode objectNode = (ObjectNode) node;
 			if (objectNode.has("_id")) {
@@ -104,56 +117,30 @@
 						}
 					}
 				}
-			} else if (objectNode.has("id")) {
-				JsonNode idJson = objectNode.get("id");
-				if (idJson != null && !idJson.isNull()) {
-					ObjectId id = createObjectIdFromJson(idJson);
-					if (PropertyValidator.isValid(id)) {
-						objectNode.put("id", id.toString());
-					}
-				}
 			}
 			// Renaming happens before this loop, so the loop only swaps values through setValue
-			// and never changes the field set. A nested four-part object becomes a TextNode and is
-			// not descended into, other values are recursed, and a failure in one field is logged
-			// without stopping the rest.
-			objectNode.fields().forEachRemaining(entry -> {
-				try {
-					boolean skipRecursionForObjectId = false;
-					if (entry.getValue().isObject() && isObjectIdJson((ObjectNode) entry.getValue())) {
-						ObjectNode entryObjectNode = (ObjectNode) entry.getValue();
-						skipRecursionForObjectId = true;
-						ObjectId entryObjectId = createObjectIdFromJson(entryObjectNode);
-						if (PropertyValidator.isValid(entryObjectId)) {
-							entry.setValue(new TextNode(entryObjectId.toString()));
-						}
-					}
-					if (!skipRecursionForObjectId) {
-						modifyIdFields(entry.getValue());
-					}
-				} catch (IOException ex) {
-					LOGGER.error(StringUtils.getTraceString(ex));
-				}
-			});
+			// and never changes the field set.
+			objectNode.fields()
+					.forEachRemaining(entry -> entry.setValue(rewriteValue(entry.getValue())));
 		} else if (node.isArray()) {
 			ArrayNode arrayNode = (ArrayNode) node;
-			// Elements are only recursed, never replaced, so a bare four-part object directly
-			// inside an array stays an object.
-			arrayNode.elements().forEachRemaining(element -> {
-				try {
-					modifyIdFields(element);
-				} catch (IOException ex) {
-					LOGGER.error(StringUtils.getTraceString(ex));
-				}
-			});
+			for (int i = 0; i < arrayNode.size(); i++) {
+				arrayNode.set(i, rewriteValue(arrayNode.get(i)));
+			}
 		}
 	}
 
-	private boolean isObjectIdJson(ObjectNode objectNode) {
-		return PropertyValidator.isValid(objectNode.get("timestamp"))
-				&& PropertyValidator.isValid(objectNode.get("counter"))
-				&& PropertyValidator.isValid(objectNode.get("machineIdentifier"))
-				&& PropertyValidator.isValid(objectNode.get("processIdentifier"));
+	/**
+	 * Returns the node that should stand in place of a field value or array element: the hex string
+	 * for an id, which is not descended into, or else the same node with its contents rewritten.
+	 */
+	private JsonNode rewriteValue(JsonNode value) {
+		ObjectId objectId = createObjectIdFromJson(value);
+		if (PropertyValidator.isValid(objectId)) {
+			return new TextNode(objectId.toString());
+		}
+		modifyIdFields(value);
+		return value;
 	}
 
 	// Mixin to ignore @JsonIgnore for the tenant and archive properties
